The start run is fixed to a three-second wait and always writes its picture to target/home.png. Screens that need longer for their requests to answer are captured half-loaded. Keeping two captures side by side means copying files by hand. The run also fails outright when the target directory does not exist yet.

The wait and the output path should be choosable when starting, through the system properties start.waitMillis and start.png. Both keep today's values when unset. Any missing directories for the picture should be created. A wait that is not a number, or is negative, should fail at once with a clear message.

Right now `start()` hard-codes two choices. The line `long until = System.currentTimeMillis() + 3000;` fixes the wait. `new File("target/home.png")` fixes where the screen goes. The comment above the stream even warns that the target directory has to exist already, or opening the stream throws. So whoever runs the start has no say in how long the server stand-in gets to answer, nor where the result lands. A missing `target` directory turns an otherwise good capture into an exception when the file is opened for saving, after all the waiting and drawing is done.

System properties fit this best. The class runs under the Robolectric test runner, not from a `main`, so there are no arguments to parse. A `-D` option is probably the only thing a start command built on the test runner can pass through to it. I name the two properties `start.waitMillis` and `start.png`. I keep the names as private constants, so the messages and the reading code cannot drift apart. Users have to type these names, so the class comment and the header comment spell them out together with their defaults.

Another option is to keep the fixed values and only create the directory. That would cure the crash but leave the real gap: a screen whose requests take longer than three seconds can never be captured in its final state. I also keep the wait in milliseconds rather than seconds, because the existing code already counts in milliseconds against `System.currentTimeMillis()`. A whole number there needs no rounding.

Both values are read at the very top of `start()`, before `TestServer.reset()` and before the activity is built. If they were read where they are used, a typo in the wait would surface only after setup. A typo in the path would surface only after the full wait and drawing. Reading them first makes a bad value fail at once. The png `File` is now obtained there, so the old declaration further down goes away and the later code simply uses the variable. The "Screen saved to" message and everything after it are untouched.

Parsing the wait has three cases. A missing property falls back to "3000", so today's behaviour holds exactly. The value is trimmed before `Long.parseLong`, so " 5000 " works. Anything unparsable becomes an `IllegalArgumentException` that quotes the property name and the raw value, and keeps the `NumberFormatException` as its cause. A negative number is rejected with its own message, because subtracting time from now makes no sense. Zero I allow. It means "draw right after setup". In that case `until` equals the current time and the condition `System.currentTimeMillis() > until` turns true at the next millisecond tick. How quickly `TestServer.waitFor` notices that is its own business and probably unchanged.

For the path, the property falls back to "target/home.png". The parent is taken from the absolute file. A bare name like "home.png" then still has a parent, the working directory, instead of null. I still guard against null for a root path. If the directory is not there, `mkdirs()` creates it. If that fails, an `IllegalStateException` names the directory. That gives a clearer message than the `FileNotFoundException` the stream would otherwise throw. The comment around the try-with-resources has to change, because its claim that the directory must exist already becomes false.

With no properties given, the wait is still 3000 milliseconds and the file is still target/home.png. The one difference is that a missing `target` directory is now created rather than causing a throw. With `-Dstart.waitMillis=8000 -Dstart.png=target/shots/home-slow.png`, `until` lies 8000 milliseconds after setup. `target/shots` is created, and the message prints the absolute path of home-slow.png.

With `-Dstart.waitMillis=3s` the run stops before anything is built, with the message: start.waitMillis must be a whole number of milliseconds, not "3s". With `-Dstart.waitMillis=-5` the message is instead: start.waitMillis must not be negative, not -5.

The comments that describe behaviour all need adjusting, not only the one about the directory. The header says the run waits about three seconds and saves "a PNG". The class Javadoc says it saves to target/home.png. The comment beside the wait condition speaks of three real seconds. Each gets the new wording with its default, so none of them turns false. Everything about drawing the decor view, centring dialogs and printing texts stays as it is, because the change touches only the values fed in.

This class is the app's start rather than a test, so nothing here asserts. A test of the two helpers would pin down the following. An unset property yields 3000 and target/home.png. A padded number is accepted. A non-number and a negative number each raise `IllegalArgumentException` with the property name in the message. A path under a not-yet-existing directory gets that directory created before the stream opens. It is also worth checking once that the start command probably forwards `-D` options to the forked test JVM, or the properties never arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen under Robolectric with native graphics, so drawing produces real pixels. It
- * waits about three seconds of real time, saves the screen as a PNG and prints its visible texts.
+ * waits a set span of real time (three seconds unless the start.waitMillis system property gives
+ * another number of milliseconds), saves the screen as a PNG (target/home.png unless start.png names
+ * another path, whose missing directories are created) and prints its visible texts.
  * The decor view is drawn first, then every dialog still showing is drawn over it, centred, in the
  * order Robolectric recorded them. The texts of those dialogs are printed after the screen's own.
  */
@@ -29,21 +31,31 @@
 
 /**
  * The app's start, not a test: Robolectric as the host launches the launcher screen (HomeActivity,
- * through MyApplication) with the server stand-in running, lets its requests answer, saves the screen
- * to target/home.png and prints the texts on it. Run by the README's start command.
+ * through MyApplication) with the server stand-in running, lets its requests answer for as long as
+ * the system property start.waitMillis says (3000 milliseconds by default), saves the screen to the
+ * path in start.png (target/home.png by default) and prints the texts on it. Run by the README's start
+ * command; both properties can be given on that command line with -D.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Milliseconds of real time to wait after setup before the screen is drawn. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    /** Where the PNG of the screen is written; missing directories on the way are created. */
+    private static final String PNG_PROPERTY = "start.png";
+
     @Test
     public void start() throws Exception {
+        // Both properties are read before anything runs, so a bad value fails at once.
+        long wait = waitMillis();
+        File png = pngFile();
         TestServer.reset();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        long until = System.currentTimeMillis() + 3000;
-        // The condition ignores the screen's state and turns true only once three real seconds
-        // have passed.
+        long until = System.currentTimeMillis() + wait;
+        // The condition ignores the screen's state and turns true only once the chosen span of
+        // real time has passed (three seconds unless start.waitMillis says otherwise).
         TestServer.waitFor(() -> System.currentTimeMillis() > until);
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which setup's layout pass has already given it.
@@ -62,9 +74,8 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/home.png");
-        // try-with-resources closes the file even when compress fails. The target directory has to
-        // exist already, or opening the stream throws.
+        // try-with-resources closes the file even when compress fails. pngFile has already created
+        // the directory the file goes into, so opening the stream does not fail for want of it.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +87,32 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    private static long waitMillis() {
+        // Unset means the usual three seconds; zero draws right after setup.
+        String value = System.getProperty(WAIT_PROPERTY, "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    private static File pngFile() {
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/home.png"));
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
